The prefix lookup behind the dictionary search box gives unreliable results. A `%` or `_` typed by the user acts as a wildcard. Searching "a_b" can therefore return a word like "axb", which does not start with what was typed. When several words share the prefix, the row returned is whichever one the database yields first, so the same input can give different entries depending on insertion order. The search should treat every typed character literally and pick one predictable match: the first matching word in sorted order. Other lookups must keep their current behaviour.

`getVocabularyByWord` builds its selection as `WORD + " LIKE ?"` and binds `searched + "%"`. Binding keeps the input out of the SQL text. It does nothing about LIKE's own metacharacters, though. Inside the bound pattern, `%` still means "any run of characters" and `_` still means "any one character". The method's doc comment admits this. For a dictionary search that is simply wrong. The user types a prefix and expects words beginning with exactly those characters.

The same call passes `null` for `orderBy`. With no ORDER BY, SQLite returns rows in whatever order the chosen plan produces, which for this table is probably insertion order. The method reads only the first row. So "app" against a table filled as "apply", "apple", "app" probably returns "apply". Run the same search after a re-import in a different order and the answer changes. The activity loads its list with `addWords` and then calls this method with the selected text, so the result depends on how the data happened to be loaded.

For the wildcard problem I escape the user's text before appending the trailing `%`, and I declare an escape character with `ESCAPE`. I add a private `char` constant `LIKE_ESCAPE` set to backslash. The selection becomes `WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"`, which yields the SQL `LIKE ? ESCAPE '\'`. A new private static helper, `escapeLikePattern`, walks the string and puts the escape character in front of every `%`, every `_` and every backslash. The backslash itself must be escaped too. Otherwise a user-typed backslash would combine with the next character and change its meaning.

I considered replacing LIKE with a range comparison such as `word >= ? AND word < ?`. That avoids metacharacters entirely, but it is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII. Switching would quietly change which words a search like "App" finds. Keeping LIKE and escaping the input changes only the meaning of `%`, `_` and backslash.

For determinism I pass `WORD` as the `orderBy` argument and `"1"` as the limit. The method already reads just one row, so the limit changes nothing the caller receives and spares the cursor from holding every match. The ordering uses the column's default binary collation. So "app" sorts ahead of "apple", and both sort ahead of "apply", giving the shortest exact-prefix word first within the same letter case. One subtlety: because LIKE ignores ASCII case but the ordering does not, a stored "Apple" would sort before "app". I accept that. It is still stable, and it mirrors how the column is stored.

Two examples. Take searched "a_b" with rows "axb" and "a_bc". Today the pattern is "a_b%", both rows match, and the first cursor row wins. With the change the pattern is "a\_b%", only "a_bc" matches, and it is returned. Take searched "app" with rows inserted as "apply", "apple", "app". Today "apply" probably comes back. With the change "app" comes back regardless of insertion order.

The null-return path for no match, the column projection and the positional reads into `PoiList` all stay as they are. The debug prints also stay. `getList`, `getAllList` and the other methods are untouched, so exact lookups and the full listing behave as before. The doc comment above the method currently says `%` and `_` act as wildcards and that there is no ORDER BY. I rewrite it to describe the literal matching and the sorted first match. One caller-visible edge is a `null` searched. Today it becomes the pattern "null%", while the helper would throw. The activity passes the selected entry text, which is probably never null, so I leave that case alone.

A test should insert "apply", "apple" and "app" in that order and expect `getVocabularyByWord("app")` to return the "app" entry. Inserting "axb" alone and searching "a_b" should give null. Inserting "50x" and searching "50%" should also give null, while "50%off" should be found by "50%". A backslash case, such as inserting "a\b" and searching "a\", would confirm that the escape character is itself matched literally.

@@ -37,6 +37,8 @@
 	private static final String DATABASE_NAME = "DICTIONARY";
 	// Vocabularies table name
 	private static final String TABLE_VOCABULARIES = "VOCABULARIES";
+	// Escape character for LIKE patterns, so searched text can carry % and _ literally
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -143,16 +145,18 @@
 	}
 	
 	 /**
-	  * Prefix search: searched "app" becomes "app%" and matches "apple" or "apply". The query has
-	  * no ORDER BY, so when several rows match only the first one the cursor yields is returned. A
-	  * % or _ inside searched also acts as a wildcard.
+	  * Prefix search: searched "app" becomes "app%" and matches "apple" or "apply". A %, _ or
+	  * backslash inside searched is escaped and matched literally, so "a_b" only matches words
+	  * that start with "a_b". Matches are ordered by word and only the first is returned, so the
+	  * same input always gives the same row and "app" itself sorts ahead of "apple".
 	  */
 	 public PoiList getVocabularyByWord(String searched){
 	        SQLiteDatabase db = this.getReadableDatabase();
 
             Cursor cursor = db.query(TABLE_VOCABULARIES, new String[] { WORD,
-                                WORD_INFO, TURKISH_WORDS, SENTENCE, EQUIVALENT_WORDS }, WORD + " LIKE ?",
-                        new String[] { searched + "%" }, null, null, null, null);
+                                WORD_INFO, TURKISH_WORDS, SENTENCE, EQUIVALENT_WORDS },
+                        WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        new String[] { escapeLikePattern(searched) + "%" }, null, null, WORD, "1");
 		if(cursor != null &&  cursor.getCount()>0) {
 			cursor.moveToFirst();
 		} else {
@@ -171,6 +175,22 @@
 
 	}
 
+
+	/**
+	 * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern
+	 * declared with ESCAPE matches those characters literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	// Getting all words
 	public List<PoiList> getAllList() {
